The evaluation record holds seven rating strings but gives no help in reading them. Before an evaluation is sent, the screen has to decide whether every aspect has been rated and what the overall rating is, and today each caller would have to inspect all seven strings itself and agree on what "not rated" means. The record should be able to say which of its scores are still unrated and give the average of the rated ones. Stored values, field names, setters and getters must stay exactly as they are, so existing callers keep working.

The class today is a plain holder. It has four ids, seven score strings (productScore, likeabilityScore, packScore, repoScore, serviceScore, logisticsScore, qualityScore), a comment and an image string. Each field has a setter that only stores the value and a getter that only returns it. The comment on the score fields says so plainly: nothing checks range or format, null or any text is stored as given, and limits are the callers' business.

That arrangement is fine for storage, but it leaves every question about the ratings to whoever holds the bean. The ordering screen builds one of these per product by copying each score from the order line. The next thing such a screen needs is to know whether the user left any aspect unrated and what the overall score is. Nothing in the class answers either. Each caller would have to name all seven getters again and decide for itself whether null, an empty string, a space or "abc" counts as a rating. Two screens could easily decide differently.

I want the rules for reading a score in one place, next to the fields they read. I will keep the stored strings exactly as they are. I am adding read-only helpers: a fixed, named view of the seven scores, the list of score names that are still unrated, a yes/no for "fully rated", and the average of the rated scores.

The code points to another route: validating in the setters and rejecting or normalising bad input there. I am not taking it. The field comment promises that any text is stored as given. The setter comment promises that nothing is validated or derived and that setter order does not matter. The copying code passes whatever the order line holds, which may be null for an aspect the user never touched, so throwing or rewriting values would change what callers get today. The bean is also Serializable and probably goes out as the request body, so its stored values must not change form. Reading on demand keeps all of that intact.

The central rule lives in one private static helper, parseScore. It treats null as unrated. It trims the string and treats an empty result as unrated. It then tries Double.parseDouble, and treats a NumberFormatException as unrated. One trap is that Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a rating and both would poison an average. So a parsed value that is NaN or infinite also counts as unrated. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check so the code runs on older runtimes. I parse as double rather than int so that a half-star such as "4.5" counts as rated. The comment deliberately sets no range, so I add no bounds. Inventing one would contradict the field comment.

getScores returns the seven values keyed by their field names in a LinkedHashMap, so the order is always product, likeability, pack, repo, service, logistics, quality. It is wrapped unmodifiable so nobody mistakes it for a way to set scores. The keys are the field names rather than display text. Labels belong to the screen, and the field names already match the order line's, which the class header points out.

getUnratedScores walks that map and collects the names whose value parseScore rejects, in the same fixed order, so a screen can point at the first missing aspect. isFullyRated is simply whether that list is empty.

getAverageScore sums the rated values and divides by how many there are. Unrated scores are skipped rather than counted as zero. Counting them as zero would quietly drag the overall rating down for a user who simply has not finished. When nothing is rated it returns null rather than 0 or NaN. Zero could be mistaken for a real, very bad rating, and a NaN is easy to format by accident. That is why the return type is the boxed Double.

Take an example: productScore "5", likeabilityScore "4", packScore "5", repoScore "5", serviceScore "3", logisticsScore " " and qualityScore "abc". Today the class just hands back those seven strings, and a naive caller summing them would hit a NumberFormatException on " " or "abc". With the helpers, getUnratedScores gives [logisticsScore, qualityScore] and isFullyRated is false. getAverageScore gives (5 + 4 + 5 + 5 + 3) / 5 = 22 / 5 = 4.4. The getters still return " " and "abc" unchanged.

A second case is a freshly constructed bean with no setter called. All seven fields are null, so getUnratedScores lists all seven names in order, isFullyRated is false, and getAverageScore is null. If " 4 " were stored, it would trim to 4 and count as rated, while getPackScore, say, would still return " 4 " with its spaces.

Beyond the new methods, a few other things have to change. The helpers need ArrayList, Collections, LinkedHashMap, List and Map imported. The score field comment must still say that storage is unchecked, and it now also states how the helpers interpret a score, so callers know the exact rated/unrated rule. The setter comment says nothing is derived. That stays true at set time, but I will say that derived values are worked out when asked for, so nobody looks for cached state. The class header gains a sentence about what the record can now report.

No field, setter or getter changes name or behaviour, so the copying code compiles and behaves as before. The new methods have no matching field, so a field-based JSON mapper will not emit them. Gson-style serialisation works that way, and that is probably what builds the request. One caveat: adding public methods changes the default computed serialVersionUID. That would only matter if old serialised instances were read back by the new class, which is probably not the case for a record built and sent within one screen.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all count as unrated. Padded and decimal numbers count as rated. The unrated list follows the fixed field order. The average of the example above is 4.4, and the average is null when nothing is rated. Setting a score and reading it back still returns the exact string stored, and the map from getScores rejects modification.

@@ -1,11 +1,17 @@
 /*
  * A record built up field by field: user, order, spec and product ids, seven score strings, a
  * comment and an image string, each with a setter and a getter. Its score field names match
- * ShoppingCartBean's, so values can be copied across one by one.
+ * ShoppingCartBean's, so values can be copied across one by one. On top of the raw strings it can
+ * report which of the seven scores are still unrated and the average of those that are rated.
  */
 package com.like.a.peach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ToEvaluateBean implements Serializable {
 
@@ -15,7 +21,9 @@
     private String productId;
     /**
      * Scores are strings with no range or format check, so any text, or null, is stored exactly as
-     * given, and any limits must be enforced by callers.
+     * given, and any limits must be enforced by callers. The score helpers further down only read
+     * them: a score counts as rated when its trimmed text parses as a finite number, and as unrated
+     * when it is null, blank or anything else.
      */
     private String productScore;
     private String likeabilityScore;
@@ -32,8 +40,31 @@
     private String imgs;
 
     /**
+     * Reads one score string as a number, or returns null when it is null, blank, not a number, or
+     * not finite. Nothing is stored, so the raw string is left as it is.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every setter only stores its argument; nothing is validated or derived, so the order in
-     * which setters run does not matter.
+     * which setters run does not matter. Derived values are worked out each time they are asked for.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -138,4 +169,57 @@
     public String getImgs() {
         return imgs;
     }
+
+    /**
+     * Returns the seven raw scores keyed by field name, always in the order product, likeability,
+     * pack, repo, service, logistics, quality. The map cannot be modified.
+     */
+    public Map<String, String> getScores() {
+        Map<String, String> scores = new LinkedHashMap<String, String>();
+        scores.put("productScore", productScore);
+        scores.put("likeabilityScore", likeabilityScore);
+        scores.put("packScore", packScore);
+        scores.put("repoScore", repoScore);
+        scores.put("serviceScore", serviceScore);
+        scores.put("logisticsScore", logisticsScore);
+        scores.put("qualityScore", qualityScore);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the field names of the scores that are not rated yet, in the same order as getScores.
+     */
+    public List<String> getUnratedScores() {
+        List<String> unrated = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getScores().entrySet()) {
+            if (parseScore(entry.getValue()) == null) {
+                unrated.add(entry.getKey());
+            }
+        }
+        return unrated;
+    }
+
+    public boolean isFullyRated() {
+        return getUnratedScores().isEmpty();
+    }
+
+    /**
+     * Returns the mean of the rated scores only; unrated ones are skipped rather than counted as
+     * zero. Returns null when no score is rated.
+     */
+    public Double getAverageScore() {
+        double sum = 0;
+        int count = 0;
+        for (String score : getScores().values()) {
+            Double value = parseScore(score);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
